When the app bar is collapsed, the bound FAB is hidden, but closing a view that was opened from that FAB still puts the button back over the scrolled content, and the next scroll hides it again. Closing the view should respect the bar: while it is collapsed, only the view fades out, and the FAB comes back once the bar expands. With the bar expanded, or with no bar bound, closing should look as it does now. Binding the same bar and FAB again must not stack up listeners, and a FAB should follow only the bar it was bound to last.

Two pieces of code decide whether the FAB is on screen, and today information passes between them in one direction only. The offset listener in `bindAppBarLayoutWithFab` reads `fab.tag`, so it knows when the transform has dismissed the FAB and does not show it again. The click handler that closes the view knows nothing about the bar. It writes `View.VISIBLE` to the tag, starts the transform from the view to the FAB, and calls `fab.visible()` unconditionally.

That is wrong as soon as the user scrolls while the view is open. The listener has nothing to hide at that point, because the FAB is already gone, so it passes silently over the collapse. When the view is then closed, the FAB is made visible with the bar still collapsed. It stays there until another offset arrives, and then `fab.isOrWillBeShown` is true and the listener hides it.

Take a scroll range of 400 and an offset of -300, which gives a fraction of 0.75. Under the present lines, closing the view at that point runs the 550 ms transform into the FAB and leaves the FAB visible. If the next offset is -301, the fraction is 0.7525, which is above 0.4, so `fab.hide()` runs. The user sees a button grow out of the view and then vanish on the first touch of the list.

With the new lines, the offset of -300 leaves `isCollapsed` true on the listener. Closing the view still sets the tag to `View.VISIBLE`, but the handler picks the fade and skips `fab.visible()`. When the bar later reaches -100, the fraction is 0.25, the FAB is hidden, and the tag is no longer `View.GONE`, so the listener calls `fab.show()`. The return of the FAB therefore goes through the path that already handles scrolling back.

The tag has to become `View.VISIBLE` in both cases. It says that the transform no longer claims the FAB, not that the FAB is on screen. If I left it at `View.GONE` when the bar is collapsed, the listener would refuse to show the FAB after the bar expands, and the button would be lost. I also keep the tag's two values as they are, since other code may probably read them.

The close handler needs to learn the bar's state from somewhere. It could search `container` for an `AppBarLayout` and work out the offset itself, but that would repeat the threshold and would also affect screens whose bar was never bound to the FAB. The listener already computes the fraction, so it is the natural owner of the answer. I turn the lambda into a small private class, `FabScrollLink`, which remembers whether the last reported offset was past the threshold.

The handler has only the FAB in hand, so it needs a way from the FAB to its listener. A keyed view tag would need a new id resource, and the plain tag is already taken. A private `WeakHashMap` keyed by the FAB avoids both. The value must be weak as well, because the listener holds the FAB strongly, and a strong value would keep its own key alive, and with it the whole screen. The bar itself holds the listener strongly, so the weak reference stays valid for as long as the bar lives.

The same lookup solves a second weakness. Each call of the present adapter passes a newly created listener to the bar, so every rebind adds one more. With a lookup by FAB, a rebind of the same pair can simply return. It has to keep the old listener rather than replace it, because a fresh one would start with `isCollapsed` false and forget that the bar is collapsed until the next offset comes in.

If the FAB is bound to a different bar, I detach the old listener before I attach the new one. Today both bars would go on showing and hiding the same button. With remembered state that would be worse, since only one of the two listeners can be found from the FAB. Following the most recent binding is the only reading that gives one answer.

Closing while the bar is collapsed needs an animation of its own. A container transform needs a laid-out end view, and here the FAB deliberately stays gone. Expanding the bar on close would give the transform a target, but it would move the user's scroll position just because a view was dismissed. A plain `Fade` limited to the view is enough. I give it 150 ms, because nothing travels across the screen and the 550 ms of the transform would feel slow.

One numeric case must not change by accident. A bar with no scroll range gives 0 divided by 0f, which is NaN, and neither `> 0.4f` nor `<= 0.4f` holds. The present code therefore leaves the FAB alone. I keep the second comparison explicit instead of turning it into an `else`, so such a bar still neither shows nor hides the FAB. It also counts as not collapsed, so closing the view there brings the FAB back as it does now.

A FAB that was never bound to a bar has no entry in the map, so `isScrolledAway()` is false and the handler takes the transform with `fab.visible()`, exactly as before. The comparison at exactly 0.4 also stays on the shown side. The signatures of both binding adapters are unchanged, so layouts that use them should need no changes. The call `view.gone(true)` stays in both branches. I do not know whether its argument starts an animation of its own, so it is worth checking how that looks together with the fade.

The threshold, the transform length and the fade length become private constants. The threshold is now used in two comparisons and in the documentation of the remembered state, so a name keeps them in step. The file header also describes the link between the two sides as one-way, so it needs a sentence about the listener's memory of the bar.

A test should bind a bar and a FAB, open the view, report an offset of -300 on a range of 400, and click the view. It should find the view gone, the FAB still not visible, and the tag at `View.VISIBLE`. An offset of -100 should then show the FAB. A second case should close with the bar expanded and expect the FAB back at once. A third should bind the same pair twice while the bar is collapsed and check that closing still keeps the FAB away, and a fourth should rebind to another bar and check that the first one no longer moves the FAB.

@@ -2,14 +2,16 @@
  * View binding adapters and a click throttle. They hide the FAB when the app bar collapses, bind
  * visibility and alpha, load images with Glide, set up pagers and swap a FAB with a view through a
  * container transform. The FAB's tag links the transform to the app-bar listener: View.GONE marks
- * a FAB dismissed by the transform, so scrolling back does not show it again. Throttling keeps
- * each view's last accepted click time in a view tag.
+ * a FAB dismissed by the transform, so scrolling back does not show it again. The other way round,
+ * the listener remembers whether the bar is collapsed, so closing the view does not bring the FAB
+ * back over scrolled content. Throttling keeps each view's last accepted click time in a view tag.
  */
 package com.lib.core.binding
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
+import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -24,6 +26,8 @@
 import com.lib.core.R
 import com.lib.core.extensions.gone
 import com.lib.core.extensions.visible
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.transition.platform.MaterialArcMotion
@@ -34,6 +38,16 @@
  */
 const val CLICK_INTERVAL = 500
 /**
+ * Share of the app bar's scroll range past which the FAB is hidden.
+ */
+private const val FAB_HIDE_FRACTION = 0.4f
+/**
+ * Lengths in milliseconds of the container transform, and of the plain fade that replaces it while
+ * the app bar keeps the FAB hidden.
+ */
+private const val TRANSFORM_DURATION = 550L
+private const val FADE_DURATION = 150L
+/**
  * Written on each accepted throttled click, but acceptance is decided by the per-view tag, not by
  * this value.
  */
@@ -42,19 +56,61 @@
 
 @BindingAdapter("bindFab")
 fun bindAppBarLayoutWithFab(appBarLayout: AppBarLayout, fab: FloatingActionButton) {
-    appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+    val current = fabScrollLinks[fab]?.get()
+    // A rebind of the same pair keeps its listener, and with it the last known state of the bar.
+    if (current?.boundBar === appBarLayout) return
+    current?.detach()
+    val link = FabScrollLink(appBarLayout, fab)
+    fabScrollLinks[fab] = WeakReference(link)
+    appBarLayout.addOnOffsetChangedListener(link)
+}
+
+/**
+ * The app-bar listener of each bound FAB. The bar holds the listener strongly. Here the value is
+ * weak like the key, because the listener refers to its FAB and would keep the entry alive.
+ */
+private val fabScrollLinks = WeakHashMap<FloatingActionButton, WeakReference<FabScrollLink>>()
+
+/**
+ * Hides and shows [fab] as [boundBar] scrolls, and remembers which side of the threshold the bar
+ * is on.
+ */
+private class FabScrollLink(
+    val boundBar: AppBarLayout,
+    private val fab: FloatingActionButton
+) : AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Whether the last reported offset was past [FAB_HIDE_FRACTION].
+     */
+    var isCollapsed = false
+        private set
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val fraction = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+        isCollapsed = fraction > FAB_HIDE_FRACTION
         when {
-            fraction > 0.4f -> {
+            isCollapsed -> {
                 if (fab.isOrWillBeShown) fab.hide()
             }
-            fraction <= 0.4f -> {
+            // Not a plain else: a bar without scroll range gives NaN and leaves the FAB alone.
+            fraction <= FAB_HIDE_FRACTION -> {
                 // The GONE tag, set when the transform replaced the FAB with the view, stops this
                 // listener from bringing the FAB back.
                 if (fab.isOrWillBeHidden && fab.tag != View.GONE) fab.show()
             }
         }
-    })
+    }
+
+    fun detach() {
+        boundBar.removeOnOffsetChangedListener(this)
+    }
+}
+
+/**
+ * Whether the app bar bound to this FAB is collapsed far enough to hide it. False without a bar.
+ */
+private fun FloatingActionButton.isScrolledAway(): Boolean {
+    return fabScrollLinks[this]?.get()?.isCollapsed == true
 }
 
 @BindingAdapter("goneUnless")
@@ -102,15 +158,18 @@
         fab.gone(true)
         view.visible()
     }
-    // 显示悬浮按钮, 隐藏 View
+    // 隐藏 View, 应用栏未折叠时显示悬浮按钮
     view.setOnClickListener {
         // The VISIBLE tag lets the app-bar listener show and hide the FAB again on scroll.
         fab.tag = View.VISIBLE
+        // Under a collapsed bar the FAB stays hidden and cannot be the end of a transform, so the
+        // view only fades out. The listener shows the FAB once the bar expands.
+        val fabReturns = !fab.isScrolledAway()
         TransitionManager.beginDelayedTransition(
             container,
-            getTransform(view, fab)
+            if (fabReturns) getTransform(view, fab) else getFadeOut(view)
         )
-        fab.visible()
+        if (fabReturns) fab.visible()
         view.gone(true)
     }
 }
@@ -125,8 +184,19 @@
         endView = to
         addTarget(to)
         setPathMotion(MaterialArcMotion())
-        setDuration(550)
+        setDuration(TRANSFORM_DURATION)
         scrimColor = Color.TRANSPARENT
+    }
+}
+
+/**
+ * 应用栏折叠时, 仅淡出 View 的过渡
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun getFadeOut(target: View): Fade {
+    return Fade(Fade.OUT).apply {
+        setDuration(FADE_DURATION)
+        addTarget(target)
     }
 }
 
